The review list does not always refresh a row's photos and stars. A review with more than four photos gets a visible strip that is never filled, so it shows leftovers from whatever review the recycled row held before, along with its click targets. A value like ";" or one with empty entries gives blank or broken slots. A rank outside "1" to "5" leaves the old stars in place. Every row should show its own review: the first four real photos (the viewer still pages through all of them), no strip when there are none, and no filled stars for an unknown rank.

Today getView binds the photo strip with four hand-written branches, one for each value of imgs.length from 1 to 4. The first two are joined by else-if and the last two are separate if statements, but the length checks exclude each other, so at most one runs. Each branch sets the visibility of all four slots, loads the first N paths through Glide with the fixed host prefix, and sets an ImageListener on each filled slot. The star rating works the same way: five else-if branches compare getWares_rank() against "1" to "5" and set all five star images.

The trouble is what happens when none of those branches runs. This adapter reuses rows through the holder stored in the tag, so each bind has to overwrite everything the previous bind set. If the image field splits into five or more paths, the strip is made VISIBLE and then no branch touches the slots. They keep the visibility, the loaded picture and the listener from the review this row showed before. Tapping one opens the viewer on another review's photos. The same gap appears when the split gives zero entries. String.split drops trailing empty strings, so ";" gives an empty array, yet TextUtils.isEmpty(";") is false, so the strip is made visible and then left with stale content.

Empty entries that are not trailing cause a second, smaller problem. ";/a.jpg" splits into "" and "/a.jpg", so the two-photo branch runs and slot one loads the bare host prefix with nothing after it. That request cannot return a picture, so the slot only ever shows the placeholder. The viewer also gets the empty string as its first page.

The rating has the same flaw. Any rank that is not exactly "1" to "5", such as "0" or "4.5", matches no branch, so the stars from the previous review stay on screen beside a different review's text.

I want one rule per section that covers every input. For the photos, I split the field, drop the empty entries, hide the strip when nothing is left, and otherwise walk the four slots in order. Slot k is shown and filled when k is below the number of paths. Otherwise it is made INVISIBLE and its listener is cleared. For the stars, I work out how many stars are filled, which is 0 for anything but "1" to "5", and walk the five stars, giving the selected image to the first n and the plain image to the rest. With a loop, every slot and every star is written on every bind, so nothing from an earlier bind can survive.

The alternative the code invites is to add a fifth if for length greater than four, plus a final else on the rank chain. That fixes the symptoms but adds two more copies of the same block. With the loop, the "first N visible, rest invisible" rule is written once, and the loop bound comes from the slot array, so the four-slot limit lives in the layout and not in repeated literals.

To loop, the holder needs the slots and stars in order. I keep the existing named fields in EvaluateViewHolder, because it is a public static class and other code may refer to them, and I add two arrays, evaluate_imgs and evaluate_stars, filled from those fields once, when the row is inflated. A recycled row gets them back with the holder from the tag, so the loop costs no lookups.

The splitting goes into a small private static helper, splitImagePaths. It returns an empty array for a null or empty value, and otherwise the non-empty pieces of img.split(";"). That makes "nothing to show" a single length check, and it folds together the null, "" and ";" cases the present code treats differently. I collect into an ArrayList and convert back to String[], because ImageListener and the viewer's "images" extra take an array. That needs a java.util.ArrayList import next to the existing List import.

For the rank, the helper filledStars keeps the present comparison: it checks rank.equals(String.valueOf(n)) for n from 1 up to the number of stars. So "3" still fills three stars and " 3" still fills none, just as the present equals calls do. A null rank still throws, because the present code calls equals on the returned value the same way. I am not changing how ranks are read, only what an unmatched rank shows.

The listener for each filled slot still gets the whole path array and the slot index. With more than four paths the array holds all of them, so tapping the fourth photo opens the viewer at page 3, and the user can page on to the fifth and later ones that have no slot in the row. That matches what the ImageListener comment already promises about paging through the others. Another difference for the viewer is that empty entries no longer reach it.

Clearing the listener on an unused slot is mostly tidiness, since an INVISIBLE view gets no touches. It does, however, drop the reference to the previous review's array. It also keeps the rule simple: every slot ends each bind with state that belongs to the current review.

The host prefix now appears in a single loop line instead of ten, so I move it into a private constant with exactly the same value. The URLs Glide requests stay the same. Three comments also need changing. The long comment on the photo block now describes filtering and the loop. The rank comment now says what an unmatched rank shows. The comment in ImageListener.onClick now says the viewer gets the non-empty paths, including those past the fourth. I also adjust the class header to mention the viewer paging through all photos.

Two examples. With img "/a.jpg;/b.jpg;/c.jpg;/d.jpg;/e.jpg" the present code finds length 5, makes the strip visible and leaves all four slots as the recycled row had them. The new code shows four slots loading the prefix plus "/a.jpg" to "/d.jpg", and each listener carries all five paths with indices 0 to 3. With img ";/a.jpg" and rank "0", the present code shows two slots, the first of which can never load, and keeps the old stars. The new code shows one slot with "/a.jpg" and three invisible ones, and all five stars plain.

A test should bind a row with one review and then rebind the same convertView with another. Cases to check: a four-photo review followed by a one-photo review leaves slots two to four INVISIBLE with null listeners; five paths give four visible slots whose listeners carry all five; ";" and "" both hide the strip; ";/a.jpg" gives exactly one visible slot; a rank of "5" followed by "0" leaves every star plain; and "1" to "5" still fill exactly that many stars.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of product reviews as rows for an Android list view, using the view holder
  * pattern so each recycled row only has its contents replaced. For each row, getView takes one
- * EvaluateBean from the list and fills in up to four review photos, the reviewer's avatar,
+ * EvaluateBean from the list and fills in up to four review photos (the viewer still pages through
+ * all of them), the reviewer's avatar,
  * nickname and date, the review text and a five-star rating. Tapping a photo opens a full-screen
  * viewer. Tapping the avatar opens a profile screen chosen by the reviewer's user type. The
  * adapter keeps the context and the list passed to its constructor and reads both on every bind.
@@ -29,6 +30,7 @@
 import com.belvaren.tts.widget.BigImageActivity;
 import com.belvaren.tts.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
      */
     private List<EvaluateBean> list;
     private LayoutInflater inflater;
+    /**
+     * Prefixed to each relative review image path to form the full URL.
+     */
+    private static final String IMAGE_HOST = "http://api.shop.example";
 
     public EvaluateGoodAdapter(Context context, List<EvaluateBean> list) {
         this.context = context;
@@ -93,84 +99,46 @@
             holder.evaluate_img_2 = (ImageView) convertView.findViewById(R.id.evaluate_img_2);
             holder.evaluate_img_3 = (ImageView) convertView.findViewById(R.id.evaluate_img_3);
             holder.evaluate_img_4 = (ImageView) convertView.findViewById(R.id.evaluate_img_4);
+            // The slots and stars are also kept in order in arrays, so binding can loop over them
+            // instead of naming each one.
+            holder.evaluate_imgs = new ImageView[]{holder.evaluate_img_1, holder.evaluate_img_2,
+                    holder.evaluate_img_3, holder.evaluate_img_4};
+            holder.evaluate_stars = new ImageView[]{holder.evaluate_stars_1, holder.evaluate_stars_2,
+                    holder.evaluate_stars_3, holder.evaluate_stars_4, holder.evaluate_stars_5};
             // Storing the holder in the tag lets later binds of this recycled row skip every
             // findViewById call.
             convertView.setTag(holder);
         } else {
             holder = (EvaluateViewHolder) convertView.getTag();
         }
-        // A null or empty image string hides the whole photo strip, so no photo slots are shown
-        // for text-only reviews.
-        if (TextUtils.isEmpty(list.get(position).getImg())) {
+        // The image field holds relative paths separated by semicolons. Empty entries are dropped,
+        // so a value with no real path, such as ";", hides the whole photo strip just as a null or
+        // empty string does for text-only reviews.
+        String[] imgs = splitImagePaths(list.get(position).getImg());
+        if (imgs.length == 0) {
             holder.evaluate_img_list.setVisibility(View.GONE);
         } else {
             holder.evaluate_img_list.setVisibility(View.VISIBLE);
-            // The image field holds relative paths separated by semicolons. For example,
-            // "/a.jpg;/b.jpg" gives two entries. A trailing semicolon adds no empty entry, because
-            // String.split drops trailing empty strings.
-            String[] imgs = list.get(position).getImg().split(";");
-            // Each branch makes the first N slots visible and the rest INVISIBLE. Unused slots
-            // still take up their space in the row, so filled slots keep their positions.
-            if (imgs.length == 1) {
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.INVISIBLE);
-                holder.evaluate_img_3.setVisibility(View.INVISIBLE);
-                holder.evaluate_img_4.setVisibility(View.INVISIBLE);
-                // Each relative path is appended to the fixed host to form the full URL. The
-                // default image shows until Glide finishes loading, and it also covers the old
-                // picture left in a recycled slot.
-                Glide.with(context).load("http://api.shop.example" + imgs[0]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_1);
-                // The listener gets the whole path array plus this slot's index, so the viewer can
-                // open on the tapped photo and still page through the others.
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(imgs, 0));
-            } else if (imgs.length == 2) {
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.VISIBLE);
-                holder.evaluate_img_3.setVisibility(View.INVISIBLE);
-                holder.evaluate_img_4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load("http://api.shop.example" + imgs[0]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_1);
-                Glide.with(context).load("http://api.shop.example" + imgs[1]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_2);
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(imgs, 0));
-                holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs, 1));
-            }
-            // This is a separate if rather than an else-if, but the length checks exclude each
-            // other, so at most one of the four branches runs per row.
-            if (imgs.length == 3) {
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.VISIBLE);
-                holder.evaluate_img_3.setVisibility(View.VISIBLE);
-                holder.evaluate_img_4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load("http://api.shop.example" + imgs[0]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_1);
-                Glide.with(context).load("http://api.shop.example" + imgs[1]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_2);
-                Glide.with(context).load("http://api.shop.example" + imgs[2]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_3);
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(imgs, 0));
-                holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs, 1));
-                holder.evaluate_img_3.setOnClickListener(new ImageListener(imgs, 2));
-            }
-            // With four paths, all slots are shown, and slot k gets imgs[k] and index k.
-            if (imgs.length == 4) {
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.VISIBLE);
-                holder.evaluate_img_3.setVisibility(View.VISIBLE);
-                holder.evaluate_img_4.setVisibility(View.VISIBLE);
-                Glide.with(context).load("http://api.shop.example" + imgs[0]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_1);
-                Glide.with(context).load("http://api.shop.example" + imgs[1]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_2);
-                Glide.with(context).load("http://api.shop.example" + imgs[2]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_3);
-                Glide.with(context).load("http://api.shop.example" + imgs[3]).placeholder(R.mipmap.default_image).
-                        into(holder.evaluate_img_4);
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(imgs, 0));
-                holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs, 1));
-                holder.evaluate_img_3.setOnClickListener(new ImageListener(imgs, 2));
-                holder.evaluate_img_4.setOnClickListener(new ImageListener(imgs, 3));
+            // Slot k is filled with imgs[k] while there are paths left, so at most four photos
+            // are shown. Unused slots are made INVISIBLE so they still take up their space in the
+            // row and filled slots keep their positions. Their listeners are cleared so a recycled
+            // slot keeps nothing from the row it showed before.
+            for (int k = 0; k < holder.evaluate_imgs.length; k++) {
+                ImageView slot = holder.evaluate_imgs[k];
+                if (k < imgs.length) {
+                    slot.setVisibility(View.VISIBLE);
+                    // The default image shows until Glide finishes loading, and it also covers
+                    // the old picture left in a recycled slot.
+                    Glide.with(context).load(IMAGE_HOST + imgs[k]).placeholder(R.mipmap.default_image).
+                            into(slot);
+                    // The listener gets the whole path array, including paths beyond the fourth,
+                    // plus this slot's index, so the viewer can open on the tapped photo and still
+                    // page through all the others.
+                    slot.setOnClickListener(new ImageListener(imgs, k));
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                    slot.setOnClickListener(null);
+                }
             }
         }
 
@@ -192,37 +160,12 @@
         holder.evaluate_time.setText(DateUtils.format(Long.parseLong(list.get(position).getCreate_time()) * 1000, "yyyy-MM-dd"));
         // The rank is compared as a string from "1" to "5". For rank "n", the first n stars get
         // the selected image and the rest get the plain one. For example, "3" fills stars one to
-        // three and leaves four and five plain.
-        if (list.get(position).getWares_rank().equals("1")) {
-            holder.evaluate_stars_1.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2.setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_3.setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_4.setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_5.setImageResource(R.mipmap.shopping_detail_stars);
-        } else if (list.get(position).getWares_rank().equals("2")) {
-            holder.evaluate_stars_1.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_3.setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_4.setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_5.setImageResource(R.mipmap.shopping_detail_stars);
-        } else if (list.get(position).getWares_rank().equals("3")) {
-            holder.evaluate_stars_1.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_3.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_4.setImageResource(R.mipmap.shopping_detail_stars);
-            holder.evaluate_stars_5.setImageResource(R.mipmap.shopping_detail_stars);
-        } else if (list.get(position).getWares_rank().equals("4")) {
-            holder.evaluate_stars_1.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_3.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_4.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_5.setImageResource(R.mipmap.shopping_detail_stars);
-        } else if (list.get(position).getWares_rank().equals("5")) {
-            holder.evaluate_stars_1.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_2.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_3.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_4.setImageResource(R.mipmap.shopping_detail_stars_s);
-            holder.evaluate_stars_5.setImageResource(R.mipmap.shopping_detail_stars_s);
+        // three and leaves four and five plain. Any other rank fills no star, so a recycled row
+        // never keeps the stars of the review it showed before.
+        int filled = filledStars(list.get(position).getWares_rank(), holder.evaluate_stars.length);
+        for (int k = 0; k < holder.evaluate_stars.length; k++) {
+            holder.evaluate_stars[k].setImageResource(k < filled
+                    ? R.mipmap.shopping_detail_stars_s : R.mipmap.shopping_detail_stars);
         }
         // A new listener is set on every bind so that a recycled row's avatar refers to the
         // current position, not the row it showed before. The click reads the list again at click
@@ -256,6 +199,36 @@
     }
 
     /**
+     * Splits the semicolon-separated image field into its non-empty relative paths, in order. A
+     * null or empty value gives an empty array.
+     */
+    private static String[] splitImagePaths(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String path : img.split(";")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns n when the rank equals the string form of n for some n from 1 to max, and 0 for any
+     * other rank.
+     */
+    private static int filledStars(String rank, int max) {
+        for (int n = 1; n <= max; n++) {
+            if (rank.equals(String.valueOf(n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds the looked-up child views of one row so a recycled row can be refilled without
      * searching its view tree again.
      */
@@ -265,6 +238,9 @@
         ImageView evaluate_stars_1, evaluate_stars_2, evaluate_stars_3, evaluate_stars_4, evaluate_stars_5;
         LinearLayout evaluate_img_list;
         ImageView evaluate_img_1, evaluate_img_2, evaluate_img_3, evaluate_img_4;
+        // The same photo slots and stars in display order, filled once when the row is inflated.
+        ImageView[] evaluate_imgs;
+        ImageView[] evaluate_stars;
     }
 
     /**
@@ -283,8 +259,9 @@
 
         @Override
         public void onClick(View view) {
-            // The viewer receives the relative paths as given, without the host prefix, together
-            // with the index of the tapped photo as page.
+            // The viewer receives every non-empty relative path of the review, including those
+            // past the fourth, without the host prefix, together with the index of the tapped
+            // photo as page.
             Intent i = new Intent();
             i.setClass(context, BigImageActivity.class);
             i.putExtra("images", imagess);
